The button and result view states carry text and a drawable that are resolved once, when an update is made. If the device language or theme changes afterwards, the published states keep the old wording and icon until the next verification update, which may never come once the checks are complete.

Let an owner of these bindings ask for the current states to be published again with freshly resolved resources, without having to supply the verification result again. This must leave `hasResult` alone, publish nothing for a state that was never updated, and be as safe to call from any thread as the updates are. Existing updates keep their results.

`updateButtonState` and `updateResultState` each turn a `CloudVerificationResult` into a view state by calling `resourceResolver.getString`, and for the result also `resourceResolver.getDrawable`. What ends up in the state is the finished text and icon, not the resource ids. Nothing in the class remembers which `CloudVerificationResult` produced the state, so once it is built there is no way to resolve it again from here. The only remedy today is for the caller to repeat the update with the same value.

That matters most for `PASSED` and `FAILED`, because after a final result there is probably no further update to correct a stale string. Suppose `updateResultState(PASSED)` runs while the app is in English and the user then switches language. `resultState` still holds the English success text, and a recreated screen that observes it receives that same object. With a refresh available, the class looks up `scanning_id_cloud_verification_success_text` and the success drawable again and posts a new `Result`.

One alternative is to put resource ids into the view states and let the view resolve them. That changes `CloudVerificationResultViewState` and everything that reads `buttonText`, `resultText` or `resultIcon`, which is far too much for this need. Remembering the last `CloudVerificationResult` is cheaper and leaves the published types as they are. I need two remembered values rather than one, because the update methods are separate and nothing forces callers to pass both the same value.

The tempting shortcut is for the refresh to call the two public update methods with the remembered values, but each of them also posts `hasResult`. Take `updateResultState(PASSED)` followed by `updateButtonState(NONE)`: the last `hasResult` value posted is false. Replaying button first and result second through the public methods would finish with true, although no verification changed. So I split each method: the public part records the value, posts `hasResult` and delegates, while a private `postButtonState` or `postResultState` builds and publishes the state. `refreshResources` calls only the private parts, so in this example `hasResult` stays false while the button text and the success text are both resolved afresh.

Before the first update both remembered values are null, and the refresh has to skip them individually. If only `updateButtonState(PROCESSING)` has run, a refresh publishes the progress button again and leaves `resultState` untouched. Falling back to `NONE` would be wrong here, since the result mapping gives every value but `PASSED` the failed text and icon, and a failure would appear out of nowhere.

The updates use `postValue`, so they may come from a background thread, while a refresh would probably come from the main thread. If the refresh read an old value, an update then posted a newer state and the refresh posted last, the older state would win. Marking the fields volatile would not prevent that interleaving. I therefore put `@Synchronized` on both update methods and on the refresh, so recording and posting happen as one step. The lock is held during a resource lookup, which should be short enough to accept.

`refreshResources` is a plain public member without `override`, so code that holds the bindings through the `CloudVerificationResultBindings` interface does not reach it yet. Declaring it there is a natural follow-up once a screen wants it. Whether the injected `ResourceResolver` returns text for the new configuration depends on the context behind it, and that still has to be checked. Observers will also receive another delivery on refresh, which is harmless for rendering but worth knowing if one triggers an animation.

A test should use a resolver whose answers can be changed between calls. It should pin down that a refresh after `PASSED` publishes the new strings and drawable, that `isProcessing` is still true after refreshing `PROCESSING`, that a refresh before any update publishes nothing, and that the `PASSED` then `NONE` sequence leaves `hasResult` false without another delivery.

@@ -21,11 +21,23 @@
     override val buttonState = MutableLiveData<CloudVerificationResultViewState.Button>()
     override val resultState = MutableLiveData<CloudVerificationResultViewState.Result>()
 
+    // What buttonState and resultState were last updated with, null before the first update.
+    // Kept apart because the two update methods may be called with different values.
+    private var lastButtonUpdate: CloudVerificationResult? = null
+    private var lastResultUpdate: CloudVerificationResult? = null
+
     private fun hasResult(verificationResult: CloudVerificationResult): Boolean {
         return verificationResult == CloudVerificationResult.PASSED || verificationResult == CloudVerificationResult.FAILED
     }
 
+    @Synchronized
     override fun updateButtonState(verificationResult: CloudVerificationResult) {
+        lastButtonUpdate = verificationResult
+        hasResult.postValue(hasResult(verificationResult))
+        postButtonState(verificationResult)
+    }
+
+    private fun postButtonState(verificationResult: CloudVerificationResult) {
         val isProcessing: Boolean = verificationResult == CloudVerificationResult.PROCESSING
         // Exhaustive when over the enum: PROCESSING gives the progress text with isProcessing
         // true, PASSED and FAILED share the checks-complete text, and NONE gives the default
@@ -36,7 +48,6 @@
             CloudVerificationResult.FAILED -> R.string.scanning_id_cloud_verification_btn_checks_complete_text
             CloudVerificationResult.NONE -> R.string.scanning_id_cloud_verification_btn_text
         }
-        hasResult.postValue(hasResult(verificationResult))
         val state = CloudVerificationResultViewState.Button(
             isProcessing = isProcessing,
             buttonText = resourceResolver.getString(buttonTextRes)
@@ -44,7 +55,28 @@
         buttonState.postValue(state)
     }
 
+    @Synchronized
     override fun updateResultState(verificationResult: CloudVerificationResult) {
+        lastResultUpdate = verificationResult
+        hasResult.postValue(hasResult(verificationResult))
+        postResultState(verificationResult)
+    }
+
+    /**
+     * Resolves the text and drawables of the current states again and publishes them, for use
+     * after a language or theme change. A state that was never updated is skipped, and hasResult
+     * is not posted because the verification results themselves have not changed.
+     *
+     * Synchronized with the update methods so that a refresh cannot post an older state over a
+     * newer one.
+     */
+    @Synchronized
+    fun refreshResources() {
+        lastButtonUpdate?.let { postButtonState(it) }
+        lastResultUpdate?.let { postResultState(it) }
+    }
+
+    private fun postResultState(verificationResult: CloudVerificationResult) {
         // Any value but PASSED, including NONE and PROCESSING, gets the failed text and icon.
         val isSuccessful = verificationResult == CloudVerificationResult.PASSED
         val resultTextRes = if (isSuccessful) {
@@ -58,7 +90,6 @@
             R.drawable.id_scanning_verification_failed
         }
 
-        hasResult.postValue(hasResult(verificationResult))
         val state = CloudVerificationResultViewState.Result(
             resultText = resourceResolver.getString(resultTextRes),
             resultIcon = resourceResolver.getDrawable(resultIconRes)
